The countdown does not match the time it is given. A fresh countdown stays blank for a second, then shows two seconds less than was set, and it ends a second early. Long ones fall behind real time and freeze while the device sleeps. Calling start twice makes it run at double speed, and setting zero leaves an old countdown running.

The views should show the full value straight away, follow real elapsed time, and all read "00" at the end, day included. Stopping should keep the exact remainder for a later start. Users rely on this to know when time is up.

The present countdown has no clock behind it. Each message takes 1000 off `mTimeMillions`, calls `start` to queue another message 1000 ms later, and then redraws. The remaining time is therefore a count of handled messages, and it is right only if every message arrives exactly one second after the previous one.

That assumption fails in small steps. The delay is counted from the moment the previous message is handled, so any lateness on a busy main thread is kept and the next one is added to it. With an hour to count and, say, 5 ms of lateness per tick, about 3600 ticks put the display some 18 seconds behind. Deep sleep is worse: `sendMessageDelayed` works on uptime, which pauses then, so the countdown freezes and carries on as if no time has passed.

The start is off as well, and the comment in `setTime` says so. `setTime(5000)` stores 4000 and queues a message without drawing. One second later the handler subtracts another 1000 and draws 3000, so the first thing a user sees is 3. The values after that are 2, 1 and 0, one second apart, so zero comes four seconds after the call instead of five. A value of 1000 or less goes straight to `finish`.

Two more faults come from how messages are queued. `start` does not look for a pending message, so calling it after `setTime` leaves two chains running, each subtracting a second every second. And the branch of `setTime` for zero or less only calls `finish`: a chain already in the queue survives, and its next tick writes the old remaining time back over the "00".

The end state is inconsistent too. When the last tick reaches zero, `start` calls `finish`, and then `setText` runs and overwrites it, leaving the day view at "0". A direct `setTime(0)` leaves it at "00" when nothing else is pending. I want one ending, the one `finish` writes, so the tick has to either draw or finish, never both.

The cure for most of this is to store when the countdown ends rather than how many ticks are left. `start` computes an end point from `SystemClock.elapsedRealtime()` plus the remaining time, and each tick asks how far away that point is. Lateness then affects one redraw only, and after a sleep the first tick jumps to the right value. I choose `elapsedRealtime` over `System.currentTimeMillis()` because the user or the network can change the wall clock, and over `uptimeMillis` because that one stops in deep sleep.

Patching the current loop would be smaller: drop the extra subtraction in `setTime` and remove pending messages in `start`. That cures the early finish and the double speed, but it leaves the drift and the sleep problem, which are the faults that grow with the length of the countdown. `CountDownTimer` is another candidate, but it has no pause that keeps the remainder, and `stop` followed by `start` has to resume here. Keeping the handler and its message 0 is the closer fit.

Reading a real clock means the remainder is rarely a whole number of seconds. If the first tick of `setTime(5000)` runs 2 ms after the call, 4998 ms are left, and rounding down would show 4 at once. So `setText` rounds up to the next whole second before it formats: 4998 becomes 5000 and shows 5, and 3700 shows 4. Zero then appears only when the time is really used up.

The next message should arrive when the shown second changes, so its delay is the part of the remainder beyond a whole second. At 4998 ms left the delay is 998 ms, which lands on 4000 and shows 4. If that tick is 3 ms late, 3997 is left, it still shows 4, and the next delay is 997. If a tick comes a millisecond early, 4001 still shows 5 and a delay of 1 ms puts it right. An exact multiple of 1000 waits a full second, because a delay of zero would only repeat the same drawing.

The first drawing goes through the handler too. I could call `setText` directly from `start`, but then a caller on a background thread would touch the views for any positive value, where today a value above 1000 only queues a message. Sending the first tick with no delay keeps that drawing on the main thread and still looks immediate. Zero or less still reaches `finish` on the calling thread, as it does now.

Stopping needs more care once the end point is fixed, because that point keeps approaching while the countdown is paused. `stop` therefore stores the exact remainder and clears `mRunning`, and `start` builds a new end point from it. Stopped with 3400 ms left, the views show 4; on resuming they show 4 again and change to 3 after 400 ms. At present the part of a second already spent is forgotten and a full 1000 ms is waited again.

`mRunning` also makes a repeated `start` harmless, since it simply returns. `setTime` calls `stop` first in every case, so an old chain is gone before the new value is stored, and a value of zero or less is stored as zero and goes through `start` to `finish`. A later `start` then stays at "00" instead of reviving the old remainder. `RedTaskCtrl` offers its `HandlerTime` through a static getter, so calls probably come from more than one place, which makes it worthwhile for any order of calls to be safe.

There are now three related fields, and a tick can be in delivery while another thread calls `setTime` or `stop`. I make `setTime`, `start`, `stop` and the tick `synchronized`, so none of them sees a half-updated end point. A tick that loses that race to `stop` finds `mRunning` false and does nothing. One that loses to `setTime` works from the new end point, and because queuing a tick always removes the pending one, there is still a single chain. `setTime`, `start` and `stop` keep their names and parameters, so callers compile as they are.

A test with a controllable clock and main looper should pin down the visible behaviour. `setTime(5000)` shows 5 at once, 4 after one second, and "00" in all four views after five seconds. `setTime(800)` shows 1 and then finishes after 800 ms, where it finishes immediately today. It should also cover a late tick that does not shift the ones after it, a second `start` that does not change the pace, `setTime(0)` in the middle of a countdown staying at "00", and a stop at 3400 ms that resumes with 3400 ms left.

@@ -1,21 +1,29 @@
 /*
- * Counts down a remaining time one second at a time on the main thread and shows it split into
- * day, hour, minute and second views. setTime stores the value, and start queues a delayed
- * message. Each message subtracts a second, queues the next message and redraws, until the value
- * reaches zero and finish writes "00". stop only drops the pending message, so a later start
- * resumes from the remaining time.
+ * Counts down a remaining time on the main thread and shows it split into day, hour, minute and
+ * second views. setTime stores the value, and start turns it into an end point on the elapsed
+ * time clock and queues a message. Each message works out what is left until that end point,
+ * redraws and queues the next message for the moment the shown second changes, until nothing is
+ * left and finish writes "00". stop stores what is left and drops the pending message, so a later
+ * start resumes from there.
  */
 package com.dorvitro.xf.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 public class HandlerTime {
+    private static final long SECOND = 1000;
+
+    // Time left in milliseconds: exact while stopped, refreshed by every tick while running.
     private long mTimeMillions;
+    // End point on the SystemClock.elapsedRealtime() scale, valid only while mRunning is true.
+    private long mEndTime;
+    private boolean mRunning = false;
     private String formattedTime = null;
     private TextView dayView;
     private TextView hourView;
@@ -33,14 +41,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    //每秒减1000
-                    mTimeMillions -= 1000;
-                    //递归
-                    start();
-                    // This runs after start has queued the next tick. At zero, start calls finish
-                    // first, and this call then overwrites the views with the formatted zero,
-                    // leaving the day view at "0".
-                    setText();
+                    tick();
                     break;
             }
         }
@@ -51,6 +52,43 @@
         this.hourView = hourView;
         this.minuteView = minuteView;
         this.secondView = secondView;
+    }
+
+    //根据结束时间重新计算剩余时间并刷新
+    private synchronized void tick() {
+        // A message already being delivered when stop was called ends here.
+        if (!mRunning) {
+            return;
+        }
+        mTimeMillions = remaining();
+        if (mTimeMillions <= 0) {
+            mRunning = false;
+            finish();
+            return;
+        }
+        setText();
+        sendTick(delayToNextSecond());
+    }
+
+    //距离结束时间的毫秒数，不小于 0
+    private long remaining() {
+        return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+    }
+
+    //距离下一次秒数变化的毫秒数
+    private long delayToNextSecond() {
+        // With 3700 ms left the shown second changes in 700 ms. A whole number of seconds waits a
+        // full second.
+        long rest = mTimeMillions % SECOND;
+        return rest == 0 ? SECOND : rest;
+    }
+
+    //队列中始终只保留一条消息
+    private void sendTick(long delay) {
+        mHandler.removeMessages(0);
+        Message msg = mHandler.obtainMessage();
+        msg.what = 0;
+        mHandler.sendMessageDelayed(msg, delay);
     }
 
     //结束的时候回调 显示 text
@@ -66,7 +104,10 @@
     private void setText() {
         // Relies on formatTime's "d天hh:mm:ss" layout: splitting on 天 yields the day, and the clock
         // part splits into three fields.
-        formattedTime = formatTime(mTimeMillions);
+        // A second in progress counts as a whole one, so 3700 ms is shown as 4 and zero appears
+        // only when the time is used up.
+        long shownTime = (mTimeMillions + SECOND - 1) / SECOND * SECOND;
+        formattedTime = formatTime(shownTime);
         String[] dayAndClock = formattedTime.split("天");
         dayView.setText(dayAndClock[0]);
         String[] clock = dayAndClock[1].split(":");
@@ -125,39 +166,40 @@
      *
      * @param mTimeMillions 时长（毫秒）
      */
-    public void setTime(long mTimeMillions) {
-        // A positive value is stored one second lower, and nothing is drawn until the first tick a
-        // second later, so setTime(5000) first shows 00:00:03. Pending ticks are removed so
-        // repeated calls do not stack loops.
-        if (mTimeMillions > 0) {
-            this.mTimeMillions = mTimeMillions;
-            this.mTimeMillions = this.mTimeMillions - 1000;
-            mHandler.removeMessages(0);
-            start();
-        } else {
-            finish();
-        }
-    }
-
-    /**
-     * 开始倒计时
-     */
-    public void start() {
-        // A message is queued only while time remains, which is what ends the loop.
+    public synchronized void setTime(long mTimeMillions) {
+        // A countdown in progress is dropped first, also when the new value is zero or less and
+        // start goes straight to finish. The full value is drawn by the first tick, so
+        // setTime(5000) first shows 00:00:05 and reaches zero five seconds later.
+        stop();
+        this.mTimeMillions = Math.max(0, mTimeMillions);
+        start();
+    }
+
+    /**
+     * 开始倒计时，已经在运行时不做任何事
+     */
+    public synchronized void start() {
+        if (mRunning) {
+            return;
+        }
         if (mTimeMillions <= 0) {
             finish();
             return;
         }
-        Message msg = mHandler.obtainMessage();
-        msg.what = 0;
-        mHandler.sendMessageDelayed(msg, 1000);
-
-    }
-
-    /**
-     * 停止倒计时
-     */
-    public void stop() {
+        mEndTime = SystemClock.elapsedRealtime() + mTimeMillions;
+        mRunning = true;
+        // The first tick is queued without delay, so the drawing still happens on the main thread.
+        sendTick(0);
+    }
+
+    /**
+     * 停止倒计时，保留剩余时间
+     */
+    public synchronized void stop() {
+        if (mRunning) {
+            mTimeMillions = remaining();
+            mRunning = false;
+        }
         mHandler.removeMessages(0);
     }
 
